PagerGridLayoutManager loses its page whenever the page size is not yet known or changes. A page requested through scrollToPage before the RecyclerView has a size is dropped, and page 0 appears. When the view is resized, the old pixel position is kept, so another page or the seam between two pages shows. Collapsing the view to nothing sends it back to page 0. A requested page should appear as soon as there is room for it, including one requested through smoothScrollToPage, and the current page should survive any size change. Behaviour at an unchanged size must stay as it is.

The scroll position is held in offset, a pixel count, while pageExtent is a getter that reads the view's size at the moment of the call. A pixel count only identifies a page together with the page size it was measured with, and nothing records that size. As soon as the two disagree, the same offset stands for a different place. The lost request, the shifted page and the reset after a collapse all follow from this.

The early request is the simplest case. Take 25 items at 12 to a page, which is 3 pages, and call scrollToPage(2) before the view has a size. Now pageExtent is 0, so page * pageExtent is 0, maxOffset is 0 as well, and offset stays 0. The layout that follows with 1000 px pages starts from offset 0 and has no trace of the 2. An activity calls scrollToPage both with 0 and with a value from its view model, so a call that arrives before the first layout is quite plausible.

Resizing goes wrong differently. With the same 25 items and offset 1000 on 1000 px pages, page 1 is in place. If the pages shrink to 500 px, maxOffset becomes 1000, the clamp leaves offset alone, and currentPage gives (1000 + 250) / 500, which is 2. If they grow to 2000 px instead, offset 1000 lies halfway between pages 0 and 1. And if the view collapses to zero, maxOffset is 0 and the clamp in onLayoutChildren erases the position for good.

So I make pageExtent a stored value meaning the page size that offset is measured with, and let only onLayoutChildren replace it. When a layout brings a different positive size, updatePageExtent scales offset by the new size over the old one. In the examples above, offset 1000 becomes 500 for 500 px pages and 2000 for 2000 px pages, and currentPage gives 1 both times. A page boundary scales to a page boundary exactly, because offset is then a whole multiple of the old size. The product is computed as a Long, since offset times a page size can exceed an Int on a very long list.

I considered snapping to currentPage times the new size instead of scaling. At rest both give the same result, but in the middle of a drag snapping would make the content jump to a page edge, whereas scaling keeps the fraction of the page already travelled. A smooth scroll that is already running still carries a distance in old pixels. Its end may therefore be off a boundary, and the snap helper probably has to settle it, as with any other scroll that stops between pages.

Before any size is known there is no unit to scale from, so the request is kept as a page index in pendingPage. For scrollToPage(2) above, offset stays 0 until the 1000 px layout, which sets it to 2000, exactly maxOffset, and currentPage gives 2500 / 1000, that is 2. I limit the request only from below when it is stored. The adapter may not be set yet, and clamping against an item count of 0 would lose the page again. The upper limit is applied on reading, through lastPage, so before any size is known currentPage never goes past lastPage.

A layout with zero or negative room leaves pageExtent and offset untouched. Since maxOffset is computed from the stored size, the clamp no longer wipes the position while the view is collapsed, and when the view returns the offset is still valid or is scaled. This also means pageExtent never goes back to 0 after the first real size, so pendingPage matters only up to that point. The clamp itself has to stay, because removed items can still leave offset past the end, but its comment must no longer blame a smaller view.

smoothScrollToPage needs attention too. Without a size its distance is 0 today, so the request has no effect. There is nothing on screen to animate, so I hand the page to scrollToPage and return. distanceToPage still gives 0 in that state, which matters if the snap helper asks for a distance that early. flingTargetPage keeps its guard and its answer of 0, and only its comment changes.

Callers can notice a few things. currentPage names the requested page before the first sized layout, where it used to be 0, and it keeps its page while the view is collapsed. The first page the listener hears may therefore be one other than 0, so the comment on selectedPage has to say that. With a known and unchanged size, scrollToPage computes the same clamped offset at once, as it does now.

Tests should pin down scrollToPage(2) and smoothScrollToPage(2) before layout, each ending at page 2 with distanceToPage(2) equal to 0. They should also request page 9 of 3 and expect page 2, resize from 1000 px to 500 px and to 2000 px on page 1, and collapse to zero and back without leaving the page. A resize in mid-scroll, say offset 1500 going from 1000 px to 500 px and becoming 750, covers the scaling between boundaries.

@@ -1,5 +1,6 @@
 /*
- * A single scroll offset, in pixels along the paging axis, drives everything. scrollBy keeps it
+ * A single scroll offset, in pixels along the paging axis, drives everything once the pages have a
+ * size, and onLayoutChildren rescales it when that size changes. scrollBy keeps it
  * between 0 and the start of the last page, and each fill lays out only the items whose cell
  * overlaps the page area, recycling the rest. onLayoutChildren reports page-count changes and the
  * current page, while onScrollStateChanged reports a page only when idle exactly on a page
@@ -30,11 +31,19 @@
     private val pageSize = rows * columns
     private var offset = 0
     /**
+     * The page size along the orientation that [offset] is measured with; 0 until a layout has one.
+     */
+    private var pageExtent = 0
+    /**
+     * The page asked for while [pageExtent] is still 0; the first layout with a size goes there.
+     */
+    private var pendingPage = 0
+    /**
      * Starting at -1 makes the first layout always report the page count, even 0.
      */
     private var pageCount = -1
     /**
-     * Starting at -1 makes the first layout always report page 0.
+     * Starting at -1 makes the first layout with items always report its page, even page 0.
      */
     private var selectedPage = -1
     private var pageListener: PageListener? = null
@@ -42,15 +51,21 @@
 
     private val pageWidth get() = width - paddingLeft - paddingRight
     private val pageHeight get() = height - paddingTop - paddingBottom
-    private val pageExtent get() = if (orientation == HORIZONTAL) pageWidth else pageHeight
-    /**
-     * Start of the last page, e.g. 25 items at 12 a page give 3 pages, so 2000 with a 1000 px
-     * page; no items give 0.
-     */
-    private val maxOffset get() = (((itemCount + pageSize - 1) / pageSize - 1) * pageExtent).coerceAtLeast(0)
-
-    /** The page nearest to the current scroll position. */
-    val currentPage get() = if (pageExtent <= 0) 0 else (offset + pageExtent / 2) / pageExtent
+    /**
+     * Index of the last page, e.g. 25 items at 12 a page give 3 pages, so 2; no items give 0.
+     */
+    private val lastPage get() = ((itemCount + pageSize - 1) / pageSize - 1).coerceAtLeast(0)
+    /**
+     * Start of the last page, e.g. 2000 when page 2 is the last and a page has 1000 px.
+     */
+    private val maxOffset get() = lastPage * pageExtent
+
+    /**
+     * The page nearest to the current scroll position, or, before the pages have a size, the page
+     * that the first layout will show.
+     */
+    val currentPage get() =
+        if (pageExtent <= 0) pendingPage.coerceAtMost(lastPage) else (offset + pageExtent / 2) / pageExtent
 
     fun setPageListener(pageListener: PageListener?) {
         this.pageListener = pageListener
@@ -59,11 +74,18 @@
     fun scrollToPage(page: Int) {
         // The page is clamped through the offset; the listener hears it from the layout that
         // requestLayout triggers.
-        offset = (page * pageExtent).coerceIn(0, maxOffset)
+        if (pageExtent > 0) offset = (page * pageExtent).coerceIn(0, maxOffset)
+        // Not clamped to the last page here, since the adapter may be set later.
+        else pendingPage = page.coerceAtLeast(0)
         requestLayout()
     }
 
     fun smoothScrollToPage(page: Int) {
+        // Without a page size there is nothing to animate, so the first layout goes to the page.
+        if (pageExtent <= 0) {
+            scrollToPage(page)
+            return
+        }
         val distance = distanceToPage(page)
         // The time is the travel in inches times msPerInch, using xdpi for either axis or 160 when
         // detached: 1080 px at 60 ms per inch and xdpi 420 gives 154 ms.
@@ -75,7 +97,7 @@
 
     /** The next page in a fling's direction. */
     fun flingTargetPage(forward: Boolean) = when {
-        // A page of zero size gives page 0.
+        // Until a layout has given the pages a size, the target is page 0.
         pageExtent <= 0 -> 0
         // At offset 1500 with 1000 px pages, forward gives 2 and backward gives 1; on a boundary
         // at 1000, forward gives 2 and backward gives 0. Out-of-range pages are clamped by
@@ -108,11 +130,25 @@
         recyclerView = null
     }
 
+    /**
+     * Takes over the page size of this layout and keeps [offset] at the same place in the pages:
+     * offset 1000 with 1000 px pages becomes 500 with 500 px pages, page 1 in both.
+     */
+    private fun updatePageExtent() {
+        val extent = if (orientation == HORIZONTAL) pageWidth else pageHeight
+        // A view collapsed to nothing keeps the old size, and with it the page to come back to.
+        if (extent <= 0 || extent == pageExtent) return
+        // The product is a Long because it can overflow an Int on a very long list.
+        offset = if (pageExtent <= 0) currentPage * extent
+        else (offset.toLong() * extent / pageExtent).toInt()
+        pageExtent = extent
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Pre-layout is skipped, so there are no predictive item animations.
         if (state.isPreLayout) return
-        // Clamps again, since removed items or a smaller view can shrink maxOffset below the
-        // current offset.
+        updatePageExtent()
+        // Clamps again, since removed items can shrink maxOffset below the current offset.
         offset = offset.coerceIn(0, maxOffset)
         fill(recycler)
         val pages = (itemCount + pageSize - 1) / pageSize
